Inflating the photo container into a parent that already has children can bind the wrong views. After inflation the whole parent is bound, and its children are searched from the first one onward. If an earlier child contains a view with the same id as one in the container, such as a container inflated into the same parent before, that older view is found first. The new views are then left unbound.

Callers need a way to ask for only the freshly inflated views to be bound. The current behaviour should stay the default, so existing callers are unaffected.

Today `inflateInto` inflates `R.layout.view_photo_container` into the supplied parent and then calls `bind(parent)`. Its own comment admits the weakness: the lookups search among the parent's children, including any it already held. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in index order and returns the first hit of `findViewById` on each one. So an older child that happens to carry `R.id.animView`, `R.id.photoSwiper` or `R.id.viewPhotoGrid` shadows the view that was just inflated. Nothing fails in that case. The binding silently points at stale views, and the new ones never get adapters, visibility changes or animation targets.

The cause is plain. When binding starts, nothing remembers where the old children end and the new ones begin. Inflating into a parent appends the new views after the existing ones, whether the layout uses a merge root or a single root. That makes the parent's child count just before inflation an exact marker for the first new child. I only need to capture that count and let the lookups start there.

I want this as an option rather than a change to the existing behaviour. Some caller may rely on a pre-existing child satisfying one of the lookups. The one-argument-pair `inflateInto(inflater, parent)` keeps its meaning by delegating with the option off. A second `inflateInto` takes a boolean `skipExistingChildren`. When the flag is set, it records `parent.getChildCount()` before inflating and passes that index on. When it is clear, it passes 0. The null check on `parent` moves into the three-argument method. The two-argument one only delegates, so a null parent still fails with "parent" as before.

For the lookups I add a small private helper, `findChildFrom(rootView, firstChild, id)`. It does the same walk as the library helper but starts at index `firstChild`. When `firstChild` is 0, or the root is not a `ViewGroup`, it hands off to `ViewBindings.findChildViewById` unchanged. That keeps the ordinary path on the library code, so `bind(View)` behaves exactly as it does today. I considered binding a sub-group instead, or removing and re-adding the old children around inflation. The first does not fit, because the layout merges straight into the parent and there is no single new root to bind. The second disturbs the caller's view tree and would fire layout and attach callbacks for nothing. An index-bounded search is the least intrusive option.

The public `bind(View)` keeps its signature and now returns `bind(rootView, 0)`. A private `bind(View, int)` holds the existing body, with its three lookups switched to the helper. The public surface stays as it is, and the kotlin widget keeps calling `PhotoContainerBinding.bind(View.inflate(...))` and gets the same binding. The error path is untouched. A missing view still ends with "Missing required view with ID: " followed by the resource name of the first id that was not found. With the option on, "not found" means not found among the new children. The ordering stays the same too: `PhotoItemBinding.bind` still runs on `animView` before `photoSwiper` is looked up.

The helper needs a `@Nullable` return annotation to match the style of the surrounding annotations, so `androidx.annotation.Nullable` joins the imports. `ViewBindings` stays imported because the helper still uses it for the default path. I also need to rewrite the comment above `return bind(...)` in `inflateInto`, since it currently states that pre-existing children are always searched. Now that is true only when the flag is clear.

Edge cases. If the parent is empty, the recorded count is 0, so the flag makes no difference and the library path is taken. If the layout inflates nothing with a given id, the bounded search finds nothing past `firstChild` and the usual exception names that id. That is correct: the caller asked only for new views. The generic `T` in the helper is inferred at each call site: `View` for the two included layouts and `RecyclerView` for `photoSwiper`. This matches how the library helper is already used in the same lines, so no casts are needed.

Here is a concrete example. Take a `FrameLayout` whose single child is the result of an earlier photo container inflation, so child 0 contains `animView`, `photoSwiper` and `viewPhotoGrid`. Calling `inflateInto(inflater, frame)` appends the new views starting at index 1, but all three lookups hit child 0 first. The binding therefore refers to the old `photoSwiper` and the old `animView`. Calling `inflateInto(inflater, frame, true)` records a count of 1 before inflating. The search starts at index 1, and all three fields refer to the newly inflated views. With an empty parent, both calls produce the same binding.

A test should pin down three things. First, with the flag set and a parent that already holds a view carrying `R.id.photoSwiper`, the returned `photoSwiper` is not that older instance and sits at or after the original child count. Second, the two-argument `inflateInto` still returns the older instance in the same setup, proving the default is unchanged. Third, with the flag set and a layout that yields no new `viewPhotoGrid`, the `NullPointerException` message still names `viewPhotoGrid`'s resource.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,26 +48,41 @@
   @NonNull
   public static PhotoContainerBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, false);
+  }
+
+  @NonNull
+  public static PhotoContainerBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean skipExistingChildren) {
     // A parent is mandatory here because the inflated views are added to it. A null parent fails
     // with the parameter's name.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
+    // Children the parent holds before inflation keep their indices and the inflated views are
+    // appended after them, so the current count marks where the new views start.
+    int firstChild = skipExistingChildren ? parent.getChildCount() : 0;
     // The layout is merged into the parent, so the parent becomes the root.
     inflater.inflate(R.layout.view_photo_container, parent);
-    // The parent itself is bound, so the lookups search among the parent's children, including any
-    // it already held.
-    return bind(parent);
+    // The parent itself is bound. The lookups search among the parent's children from firstChild
+    // on, so unless skipExistingChildren is set they include any it already held.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PhotoContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PhotoContainerBinding bind(@NonNull View rootView, int firstChild) {
+    // Each lookup records its id so that a missing view can be reported by name. Children of
+    // rootView before index firstChild are not searched.
     int id;
     missingId: {
       id = R.id.animView;
-      View animView = ViewBindings.findChildViewById(rootView, id);
+      View animView = findChildFrom(rootView, firstChild, id);
       if (animView == null) {
         break missingId;
       }
@@ -75,13 +91,13 @@
       PhotoItemBinding animView1 = PhotoItemBinding.bind(animView);
 
       id = R.id.photoSwiper;
-      RecyclerView photoSwiper = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView photoSwiper = findChildFrom(rootView, firstChild, id);
       if (photoSwiper == null) {
         break missingId;
       }
 
       id = R.id.viewPhotoGrid;
-      View viewPhotoGrid = ViewBindings.findChildViewById(rootView, id);
+      View viewPhotoGrid = findChildFrom(rootView, firstChild, id);
       if (viewPhotoGrid == null) {
         break missingId;
       }
@@ -94,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView like ViewBindings.findChildViewById, but starts at the child
+  // with index firstChild. With a firstChild of 0, or a rootView that is not a ViewGroup, the
+  // library lookup is used unchanged.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
